The navigation on the exported index pages only offers a link to the previous page and one to the next. On a large export, a visitor who wants a listing near the end has to click through every page in between, and nothing in the navigation shows where they are. Let visitors jump straight to a numbered page from the navigation, with the current page marked. Long indexes must stay compact: always offer the first and last page plus the pages close to the current one. An index with a single page should gain no page numbers.

The navigation in buildWebsite has two possible parts: a bracketed link to the previous page when site is greater than 1, and a bracketed link to the next page when site is smaller than siteCount. Every page therefore connects only to its direct neighbours. The export calls storeWebsites with a page size of 10, so 250 estates give 25 index pages, and going from the first to the last means following the next link 24 times. The data needed for something better is already there, because site and siteCount are both known while the navigation is being built.

I want a third bracketed group between the two existing links that lists page numbers. Placing it there keeps the reading order natural, and the previous and next links keep their labels and targets. The current page appears as bold text without a link, which marks the position and avoids a link that leads nowhere new. I use a plain b element because I can't assume that a stylesheet, whether the default or a user's own, knows a new class name.

Listing every number would be the simplest version, but it grows with the number of estates and would turn into a wall of links on a big agency's site. Showing only the neighbours would stay short but still leave the far end many clicks away. So I show the first page, the last page and every page at most three away from the current one, with an ellipsis wherever something is skipped. That caps the row at nine numbers however long the index gets. The distance is a constant in the class; I see no need for an export setting for it yet.

The file naming rule needs attention before more links are added. Page 1 is index.html and page n above 1 is index_n.html, and this is currently spelled out three times: in the previous link, in the next link and in the loop that writes the files. Numbered links would be a fourth copy, and if one drifted from the others the result would be dead links on a published site. I move the rule into one small helper that takes the 1-based page number and use it in all four places. The writing loop counts from 0, so it has to pass site + 1.

Take page 2 of 3. Today the navigation holds a link to index.html followed by a link to index_3.html, and nothing else. With the change, a group sits between them with 1 linking to index.html, a bold 2, and 3 linking to index_3.html. On page 10 of 25, today's navigation reaches only index_9.html and index_11.html. The new group reads 1, ellipsis, 7 to 13 with 10 in bold, ellipsis, 25, so either end is one click away.

A few edges matter. With siteCount 1, neither existing link is written and the navigation div is empty; a lone bold 1 would be noise, so the numbers only appear when there is more than one page. On page 1 of 25 the row is 1 to 4, an ellipsis and 25, with no ellipsis on the left. When exactly one page is skipped, such as page 2 seen from page 6, the ellipsis stands for that single page. I accept that rather than add a special case to the loop.

The comment on the next link says that page 3 of 3 shows only the previous link. That stops being true once the numbers are there, so it has to be reworded. The ellipsis goes in as the hellip entity, which XHTML 1.0 defines, so it doesn't depend on the configured output encoding.

A test should build page 1 of 1 and expect no numbers, then page 2 of 3 and expect the three entries in order with 2 unlinked. Page 10 of 25 should show two ellipses and no link to index_6.html or index_14.html. It is also worth checking that every href in the navigation of a stored export names a file that storeWebsites has written, since that is what the shared helper is meant to guarantee.

@@ -48,6 +48,11 @@
             SystemUtils.LINE_SEPARATOR;
 
     /**
+     * Number of pages linked directly on each side of the current page.
+     */
+    private static final int NAV_RANGE = 3;
+
+    /**
      * Fragments keyed by estate id; the sorted key order sets the order of items and which page
      * each one lands on.
      */
@@ -109,14 +114,7 @@
         if (siteCount > 0 && site > 0) {
             nav.append("<div class=\"index-nav\">");
             if (site > 1) {
-                String indexFile;
-                // Page 1 is index.html and page n > 1 is index_n.html, matching storeWebsites: the
-                // previous page of page 2 is index.html, and of page 3 it is index_2.html.
-                if (site > 2) {
-                    indexFile = "index_" + (site - 1) + ".html";
-                } else {
-                    indexFile = "index.html";
-                }
+                String indexFile = this.buildIndexFileName(site - 1);
                 nav.append("[ <a href=\"")
                         .append(indexFile).append("\" title=\"")
                         .append(this.resources.getProperty("label.prevPage", "???"))
@@ -124,9 +122,13 @@
                         .append(this.resources.getProperty("label.prevPage", "???"))
                         .append("</a> ]");
             }
-            // The last page has no next link, e.g. page 3 of 3 shows only the previous link.
+            // A single page needs no page numbers.
+            if (siteCount > 1) {
+                nav.append("[ ").append(this.buildPageLinks(site, siteCount)).append(" ]");
+            }
+            // The last page has no next link, e.g. page 3 of 3 ends with the page numbers.
             if (site < siteCount) {
-                String indexFile = "index_" + (site + 1) + ".html";
+                String indexFile = this.buildIndexFileName(site + 1);
                 nav.append("[ <a href=\"")
                         .append(indexFile).append("\" title=\"")
                         .append(this.resources.getProperty("label.nextPage", "???"))
@@ -244,6 +246,37 @@
     }
 
     /**
+     * site is the 1-based page number: page 1 is index.html and page n > 1 is index_n.html.
+     */
+    private String buildIndexFileName(int site) {
+        return (site <= 1 ? "index.html" : ("index_" + site + ".html"));
+    }
+
+    /**
+     * Links the first page, the last page and the pages within NAV_RANGE of the current one, e.g.
+     * page 10 of 25 gives 1, 7 to 13 and 25. Skipped pages are shown as an ellipsis.
+     */
+    private String buildPageLinks(int site, int siteCount) {
+        final StringBuilder links = new StringBuilder();
+        boolean skipped = false;
+        for (int page = 1; page <= siteCount; page++) {
+            if (page > 1 && page < siteCount && Math.abs(page - site) > NAV_RANGE) {
+                skipped = true;
+                continue;
+            }
+            if (links.length() > 0)
+                links.append(skipped ? " &hellip; " : " ");
+            skipped = false;
+            if (page == site)
+                links.append("<b>").append(page).append("</b>");
+            else
+                links.append("<a href=\"").append(this.buildIndexFileName(page)).append("\">")
+                        .append(page).append("</a>");
+        }
+        return links.toString();
+    }
+
+    /**
      * Returns "" for a null estate or an estate without a type. rootPath is trimmed and given a
      * trailing slash before the id is added, e.g. rootPath "items" and id 42 give "items/42", so
      * links point to "items/42/index.html".
@@ -458,7 +491,7 @@
             for (int site = 0; site < siteCount; site++) {
                 String html = this.buildWebsite(agent, (site + 1), siteCount, siteSize, styleRef, userStyleRef);
                 // The loop counter is 0-based, while buildWebsite and the file names use site + 1.
-                String filename = (site == 0 ? "index.html" : ("index_" + (site + 1) + ".html"));
+                String filename = this.buildIndexFileName(site + 1);
                 this.saveHtml(html,
                         new File(output.getAbsolutePath()
                                 + File.separator
